The umbral blaze harm is identical at every effect level. A level I and a level V effect both have a 10% chance to deal 5 fire damage to players and 3 to other entities, and both consume a player only at 3 health or less. Stronger effects should hurt more. When the caller supplies the effect amplifier, each level above the first should add one point to the fire damage and raise the consume threshold by one. Callers that do not pass an amplifier must keep exactly today's behaviour.

On each call, `executeProcedure` checks that the entity and world dependencies are present and casts them. It rolls `Math.random() <= 0.1` and, on success, calls `func_70097_a` with `DamageSource.field_76370_b`. The amount is a literal 5 for a `PlayerEntity` and 3 for anything else. Ordinary fire is then put out. Finally, a player whose `func_110143_aJ()` health is greater than 0 and at most 3 has it set to 0, and on the server side the "soul was consumed by dark fire" message is broadcast. The numbers 5, 3 and 3 are fixed constants, so nothing in the procedure can respond to how strong the effect is. That is the gap: a potion effect has an amplifier, but this code never looks for one.

The procedure already receives a dependency map, and the potion effect class calls it with its `$_dependencies`. The natural place for the amplifier is therefore one more map entry, "amplifier". I keep it optional, unlike entity and world. If the key is missing, or holds something that is not a `Number`, the amplifier is 0. That avoids a new warning for callers that never meant to pass it, and it leaves every current call with the same result. Whether the potion effect's map already carries the amplifier probably still has to be checked. If it does not, behaviour stays as it is today until the caller adds the entry. I do not want a separate entry point or an overload, because the map is already the procedure's whole interface and the only caller uses it.

For the scaling itself I add the amplifier linearly. Players take 5 plus amplifier, others take 3 plus amplifier, and the consume threshold becomes 3 plus amplifier. I leave the 10% chance alone. A higher level then means harder hits and an earlier execution rather than more frequent hits, and the random roll stays a single fixed comparison. Scaling all three numbers by the same additive step keeps the relation between them as it is now: the player damage still sits two points above the non-player damage, and the threshold moves in step with both.

On edge cases: Minecraft amplifiers are bytes and can come through as negative values for very high levels. I clamp with `Math.max(0, ...)` so a negative value can never reduce damage below today's amounts or pull the threshold below 3. The `> 0` half of the consume condition stays, so a player already at 0 health is still skipped and the message is still not sent twice. Non-players still never enter the consume branch, because the `instanceof PlayerEntity` check is untouched. `func_70097_a` takes a float, and the int sum widens without a cast, just as the literals do now.

Beyond the logic, the header comment states the fixed 5, 3 and "no more than 3" values, so it has to describe the optional amplifier and the scaled values. The inline comment's example of 2.5 health stays true at amplifier 0, but I widen it to note that the threshold moves with the amplifier. The broadcast text, the server-side check and the fire extinguishing are not part of this change.

Two examples. With no amplifier entry, a successful roll deals 5 to a player and 3 to a zombie, exactly as now. A player at 3.5 health is not consumed, because 3.5 is above 3, and a player at 3 is consumed. With amplifier 2, the same roll deals 7 to the player and 5 to the zombie. The threshold is 5, so a player at 4.5 health, who survives today, is set to 0 and the message is broadcast.

A test should pin down several cases. The no-amplifier case must reproduce today's numbers: damage 5 and 3, and a player at exactly 3 consumed while a player at 3.5 is not. A non-numeric "amplifier" value must behave like 0. A negative amplifier must behave like 0. Amplifier 2 must give damage 7 and 5 and consume at exactly 5 but not at 5.5. A player at 0 health must never trigger the message at any amplifier.

@@ -1,9 +1,11 @@
 /*
  * Applies the umbral blaze effect's per-call harm to one entity. On each call there is a 10%
- * chance of fire damage, 5 for players and 3 for anything else. Ordinary burning is then put out.
- * Finally, a player whose health is above 0 and no more than 3 is killed, and a chat message is
- * sent to every player on the server. Both entity and world are required, and a null value ends
- * the call.
+ * chance of fire damage, 5 for players and 3 for anything else, plus the effect amplifier.
+ * Ordinary burning is then put out. Finally, a player whose health is above 0 and no more than
+ * 3 plus the amplifier is killed, and a chat message is sent to every player on the server.
+ * Both entity and world are required, and a null value ends the call. The amplifier dependency
+ * is optional; when it is missing or not a number it counts as 0, and negative values are
+ * treated as 0 as well.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -35,19 +37,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number) {
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
+		}
 		if (Math.random() <= 0.1) {
 			if (entity instanceof PlayerEntity) {
-				entity.func_70097_a(DamageSource.field_76370_b, 5);
+				entity.func_70097_a(DamageSource.field_76370_b, 5 + amplifier);
 			} else {
-				entity.func_70097_a(DamageSource.field_76370_b, 3);
+				entity.func_70097_a(DamageSource.field_76370_b, 3 + amplifier);
 			}
 		}
 		if (entity.func_70027_ad()) {
 			entity.func_70066_B();
 		}
-		// For example, a player at 2.5 health has it set to 0, while a player already at 0 is
-		// skipped, so the message is not sent again. Non-players never enter this branch.
-		if (((entity instanceof PlayerEntity) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 3)
+		// For example, with no amplifier a player at 2.5 health has it set to 0, while a player
+		// already at 0 is skipped, so the message is not sent again. Each amplifier level raises
+		// the threshold by one. Non-players never enter this branch.
+		float consumeThreshold = 3 + amplifier;
+		if (((entity instanceof PlayerEntity)
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= consumeThreshold)
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j((float) 0);
